The SKU category grid cannot show "no categories". When getMenuGridView receives an empty or null list, the grid keeps showing the previous items. For an empty list the stored full list is emptied anyway, so a stale "-1" tile opens the classification screen with nothing in it. The host screen also cannot tell whether the menu is showing, so it cannot hide a title or divider that belongs to it. Each refresh should replace what is shown. The menu should be hidden when there is nothing to show and come back when categories arrive, and the host should be told when this happens.

Today getMenuGridView does two things in order. If both allMenuItems and the incoming list are non-null, it clears allMenuItems and copies the list into it. Then, only when the list is non-null and non-empty, it calls cleanAdapter, fills mMenuItems through SkuMenuUtil, and calls notifyDataSetChanged. A list with fewer than 9 items goes through fillMenuCount, and 9 or more go through cutMenuCount. The inline comment says so directly: an empty or null list leaves the grid unchanged.

That asymmetry is the real weakness. Take a host that first passes 5 categories and then passes an empty list, for example after a refresh that returned nothing. On the first call allMenuItems holds the 5 categories, and mMenuItems holds whatever fillMenuCount makes of them. On the second call allMenuItems.size() is 5, so it is cleared and refilled from the empty list. The `list.size() > 0` test then fails, and mMenuItems still holds the old tiles. The grid keeps showing stale categories. If one of them has id "-1", tapping it puts an empty allMenuItems into the "mMenuItems" extra of the classification screen. Tapping an ordinary tile sends an old MenuItem together with an empty "AllMenuItems". The view shows one thing and sends another.

A second, quieter dependency sits in the same method. mMenuItems is only ever added to. Whether a refresh replaces the old items or stacks new ones on top depends on SkuMenuAdapter.cleanAdapter. It probably empties the adapter's list, which is the same list object as mMenuItems because the adapter is built on it. But the view itself never says so, and setMenuItems's own javadoc says later calls "add to" the list. I want the view to empty mMenuItems itself before filling it. If cleanAdapter already did that, the extra clear is harmless. If it did not, repeated refreshes stop doubling the menu.

Then there is visibility. A private setLayoutVisible(String code) exists and is never called. Its body only hides mViewGroup when the code is not "1" and mAdapter is null. But initView always builds mAdapter, so that branch can never run. The idea of hiding the menu section is already in the class. It just never took effect, and no host could react to it anyway.

What I want is for the menu part to follow its own contents. When mMenuItems ends up empty after a refresh, mViewGroup goes to GONE. When it has items again, it goes back to VISIBLE. The host gets a callback with the new state, so it can hide or show a heading that belongs to the grid. I'll add a small nested listener interface with one method taking a boolean, a setter for it, and a public isMenuVisible query. A boolean field starting at true tracks the state, because the grid is visible right after inflation today and I don't want to change the default look. The listener fires only when the state actually changes, so a host is not told "visible" again on every refresh.

I considered hiding the whole FrameLayout instead of mViewGroup. The dead setLayoutVisible already targets mViewGroup, though, and the host may have set the outer view's visibility itself for its own reasons. Touching only the inflated child keeps the two apart. With mViewGroup gone, a wrap-content SkuMenuGridView has nothing left to measure.

I also considered keeping the early-out shape of getMenuGridView and adding an else branch for the empty case. That would repeat cleanAdapter and notifyDataSetChanged in two branches. It reads better to do the reset unconditionally: cleanAdapter, clear mMenuItems, fill only when the list has items, notify once, then set visibility from `mMenuItems.size() > 0`. The inner `list.size() > 0` test inside the fill branch was redundant with the outer check, so the branches become a plain `< 9` / else. The threshold stays at 9, and the split between fillMenuCount and cutMenuCount is unchanged. If cutMenuCount returns null or an empty list for 9 or more items, nothing is added, mMenuItems is empty, and the menu hides. That is the honest result rather than an empty grid taking space.

The allMenuItems part is deliberately left alone. It still skips when the list or allMenuItems is null, so a null list now clears and hides the grid but leaves the previous copy in allMenuItems. Nothing can be tapped while the grid is hidden, so that copy cannot leak into an intent. Changing what allMenuItems holds on null would be a separate decision.

There is one edge I must not break. After setMenuItems(null), mMenuItems is null. Before, getMenuGridView with an empty or null list did nothing in that state, and only a non-empty list crashed at addAll. With an unconditional clear, an empty list would now crash too. So the method checks mMenuItems for null first, before cleanAdapter, because the adapter was built on that same null. In that case it hides the menu and returns. A non-empty list in that state used to crash and now hides the menu instead, which is no loss.

setMenuItems also needs to take part. It swaps in a caller's list and builds a new adapter on it, so the visibility should follow that list right away: shown when it has items, hidden when it is null or empty. Its javadoc changes from "add to" to "refill", since getMenuGridView now empties the list before filling it.

setLayoutVisible becomes a thin rule on top of the new private setMenuVisible. Code "1" shows the menu only if there are items, and any other code hides it. It stays private and uncalled. I'm keeping it because it is the existing place for a server-driven switch, and it now does what its name says instead of relying on a condition that is never true.

Several comments become false and need fixing. The class header says nothing about the empty case, so I add a sentence there. The getMenuGridView javadoc gets a note on null and empty input. The inline comment claiming an empty or null list leaves the grid unchanged is rewritten to describe the new reset. The field comment on mMenuItems, saying it is changed in place rather than replaced, stays true.

The worked examples under the new lines look like this. First, 5 categories: allMenuItems holds 5, mMenuItems is cleared and gets fillMenuCount's result, the adapter is notified, and the menu stays visible, so no callback fires because the state was already true. Then an empty list: allMenuItems is emptied, mMenuItems is emptied, the adapter is notified, mViewGroup goes GONE, and the listener hears false. Then 12 categories: mMenuItems gets cutMenuCount's result, the menu returns, and the listener hears true.

A test should pin down several things. Two consecutive calls with the same 5-item list leave mMenuItems the same size as after one call. An empty list after a non-empty one leaves mMenuItems empty, isMenuVisible false, and mViewGroup GONE, with the listener called exactly once with false. A following non-empty list restores visibility with one callback of true. setMenuItems with an empty list hides the menu, and setMenuItems(null) followed by getMenuGridView with an empty list does not throw.

@@ -5,6 +5,11 @@
  * and calling notifyDataSetChanged updates the grid. Tapping an item opens the classification
  * screen when its id is "-1", and the shop list screen for any other id, passing the chosen item
  * and the full list as Serializable extras.
+ *
+ * Every call to getMenuGridView replaces what is shown. When the result is empty, because the list
+ * is null or empty, the menu part is hidden. It is shown again as soon as a later call brings
+ * items. A host can register a listener to hear about these changes, for example to hide a
+ * heading that belongs to the menu.
  */
 package com.dratetix.microbusiness.widget;
 
@@ -44,6 +49,12 @@
     private GridViewForScrollView mGridView;
     private ViewGroup mViewGroup;
     private SkuMenuAdapter mAdapter;
+    /**
+     * Whether mViewGroup is shown. It starts visible, as after inflation, and then follows the
+     * displayed list: empty hides it, non-empty shows it.
+     */
+    private boolean mMenuVisible = true;
+    private OnMenuVisibilityChangeListener mVisibilityListener;
 
 
     private static  final  String TAG = "SkuStoreFragment" ;
@@ -66,12 +77,14 @@
 
     /**
      * Replaces the displayed list and builds a new adapter on it; later getMenuGridView calls then
-     * add to this new list.
+     * refill this new list. The menu part is shown when the new list has items and hidden when it
+     * is null or empty.
      */
     public void setMenuItems(List<MainMenuItem> mMenuItems) {
         this.mMenuItems = mMenuItems;
         mAdapter = new SkuMenuAdapter(mContext, this.mMenuItems);
         mGridView.setAdapter(mAdapter);
+        setMenuVisible(this.mMenuItems != null && this.mMenuItems.size() > 0);
     }
 
     public List<MainMenuItem> getAllMenuItems() {
@@ -80,6 +93,25 @@
 
     public void setAllMenuItems(List<MainMenuItem> allMenuItems) {
         this.allMenuItems = allMenuItems;
+    }
+
+    /**
+     * Told when the menu part is hidden because there is nothing to show, or shown again once
+     * categories arrive. It is called only when the state actually changes.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    /**
+     * @return whether the menu part is currently shown
+     */
+    public boolean isMenuVisible() {
+        return mMenuVisible;
     }
 
     private void initView(Context context) {
@@ -99,7 +131,7 @@
     /**
      * 初始化界面模块Menu
      *
-     * @param list:显示的主menu List
+     * @param list:显示的主menu List; null or empty clears the grid and hides the menu part
      */
 
     public void getMenuGridView(List<MainMenuItem> list) {
@@ -112,35 +144,55 @@
             allMenuItems.addAll(list);
         }
 
+        if (mMenuItems == null) {
+            // Only after setMenuItems(null): there is no list to fill, so nothing is shown.
+            setMenuVisible(false);
+            return;
+        }
+
+        // The displayed list is always reset first, so a refresh replaces the old menu and an
+        // empty or null list leaves nothing behind.
+        if (mAdapter != null) {
+            mAdapter.cleanAdapter();
+        }
+        mMenuItems.clear();
+
+        // Fewer than 9 items go through SkuMenuUtil.fillMenuCount and 9 or more through
+        // cutMenuCount: for example 5 items are filled and 12 are cut. The result becomes
+        // mMenuItems.
         if (list != null && list.size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.cleanAdapter();
-            }
-            // Fewer than 9 items go through SkuMenuUtil.fillMenuCount and 9 or more through
-            // cutMenuCount: for example 5 items are filled and 12 are cut. The result is added to
-            // mMenuItems, and an empty or null list leaves the grid unchanged.
-            if (list.size() < 9 && list.size() > 0) {
+            if (list.size() < 9) {
                 mMenuItems.addAll(SkuMenuUtil.fillMenuCount(list));
-            } else if (list.size() >= 9) {
+            } else {
                 List<MainMenuItem> cutMenuItems = SkuMenuUtil.cutMenuCount(list,mContext);
                 if (cutMenuItems != null && cutMenuItems.size() > 0) {
                     mMenuItems.addAll(cutMenuItems);
                 }
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setMenuVisible(mMenuItems.size() > 0);
     }
     /**
      * 是否显示Menu界面
      *
-     * @param code
+     * @param code "1" shows the menu part when it has items; any other code hides it
      */
     private void setLayoutVisible(String code) {
-        if (!TextUtils.equals("1", code)) {
-            if (mAdapter == null) {
-                mViewGroup.setVisibility(GONE);
+        setMenuVisible(TextUtils.equals("1", code) && mMenuItems != null && mMenuItems.size() > 0);
+    }
+
+    /**
+     * Shows or hides the menu part and tells the listener when the state changes.
+     */
+    private void setMenuVisible(boolean visible) {
+        mViewGroup.setVisibility(visible ? VISIBLE : GONE);
+        if (mMenuVisible != visible) {
+            mMenuVisible = visible;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onMenuVisibilityChanged(visible);
             }
         }
     }
